The Due Today task loader builds a DueTodayTask from a cursor row in two places. The nine-argument constructor call, with its index constants and colour-override choice, is copied in full between the "all tasks" path and the "selected lists" path. Any fix to the row mapping has to be made twice and can easily drift. The list-matching rule (empty list column only in "no tag" mode, otherwise any pipe-separated value) is also tangled into the cursor loop. It builds a task for every row, including rows it then throws away. Results must stay exactly as they are today.

Right now `getAllTasks` and `getTasksFromLists` each contain the same `new DueTodayTask(...)` expression. It reads the name, colour (or `getColor()` when `shouldAlwaysOverrideColors()` is true), priority, end date, start date, id, list id, subtask parent and subtask level by their fixed index constants. The two copies agree today, but nothing makes them stay that way. If a field is added to the projection or an index is corrected, someone has to remember both spots. This is the main duplication I want gone.

The second awkwardness is in `getTasksFromLists`. Inside the loop it first checks `list.size() > 0`, then builds a full `DueTodayTask`, and only afterwards reads `cursor.getString(LIST_ID_INDEX)` to decide whether the row is kept. An untagged row outside "no tag" mode is constructed and then dropped through `continue`. So is a row whose pipe-separated values match nothing. The matching itself walks every split value even after a match is found, because it only sets `addThisTask` and never stops. The decision "does this row belong to the selection" is a pure function of the list string, the selected names and the "no tag" flag. It reads much better pulled out on its own.

My plan is two small private helpers. The first maps the current row to a `DueTodayTask`, holding the one remaining copy of the constructor call. I put it next to `getTaskProvider` so it comes before both loops that use it. The second takes the list column's string value, the selected names and `noTagTasks`, and answers true or false. With those in place, `getAllTasks` shrinks to a loop that adds the mapped row. The loop in `getTasksFromLists` becomes a single condition followed by an add.

I keep the guard on an empty selection in front of the match call, written as `!list.isEmpty() &&`. Logically the matcher would already answer false for an empty selection. An empty list column gives `noTagTasks`, which is false when nothing is selected. A non-empty one has no value that `list.contains` can find. But `getTasksFromLists` is public. With the short-circuit kept, an empty selection still reads no columns at all, which matches what happens today. That way nothing new is read from the cursor in that case.

For the matcher, an empty value (by `TextUtils.isEmpty`, so null or "") returns `noTagTasks`, exactly as the current branch adds the task only when that flag is set. Otherwise the value is split on `"\\|"` and the helper returns true at the first selected value. Returning early does not change which rows are kept. The old loop only ever flipped the flag from false to true, so the first match already settled the outcome.

I also considered folding the selection loop at the top of `getTasksFromLists` into something like wrapping the array as a list and asking whether it contains the localized "no tag" string. I decided against it. Today a null entry in `selectedLists` makes `tag.equals(...)` throw. `getTasks` catches that and returns an empty result. A `contains`-based rewrite would silently accept the null instead. That is a behaviour difference the task does not ask for, and the duplication there is negligible anyway, so that loop stays untouched.

One thing that does shift is the order of cursor reads for kept rows. The list string is now read before the task's fields rather than after. Cursor column reads on the current row do not depend on each other, so this has no effect on values. Rows that are dropped no longer get a `DueTodayTask` built for them, which only saves work. The result lists contain the same tasks, built from the same columns, in the same cursor order.

The comment that says the list column is read as an int for the task and again as a string for matching is still true. `createTask` reads `LIST_ID_INDEX` with `getInt`, and the loop reads it with `getString`. I reword it to sit on the new condition. The example about "3|7" moves into the matcher's doc comment, since that is where the split now lives. The comment in `getAllTasks` about skipping the null check stays as it is. The catch comment in `getTasks` about a helper failure dropping that helper's partial list is unaffected, because both helpers still build and return their own lists.

I leave the index constants exactly as they are, including `COLOR_INDEX` and `SUBTASK_LEVEL_INDEX` both being 7. Having the mapping in a single method makes that pairing easier to spot later. Changing either value, though, would change what tasks carry, and that is not part of this refactor.

Two examples show the behaviour is unchanged. Take a selection of ["3", "No tag"], where "No tag" is the localized `R.string.no_tag`. A row whose list column is "3|7" is kept today because "3" is in the list. Under the new lines the matcher returns true on "3" and the row is added. A row with an empty list column is kept today because `noTagTasks` is true, and the new matcher returns `noTagTasks`, which is true. A row with "5" is dropped in both versions. The only difference is that today it is constructed first.

With a selection of just ["7"], an untagged row is dropped in both versions because `noTagTasks` is false. A row with "3|7" is kept in both. With an empty selection passed straight to `getTasksFromLists`, both versions iterate the cursor to the end and return an empty list without reading any column.

A test should pin these cases using a matrix cursor with the provider's column order. Cover the all-tasks path, with and without colour override, and a multi-value list column matching on its second value. Include an untagged row with and without "no tag" selected, a row matching nothing, and an empty selection. For each, assert the kept ids and their order. Also assert that a kept task carries the same name, priority, dates and list id as the row it came from.

@@ -78,21 +78,26 @@
         return TaskProvider.DUE_TODAY;
     }
 
+    /**
+     * Maps the current cursor row to a DueTodayTask using the projection indexes.
+     */
+    private DueTodayTask createTask(Cursor cursor) {
+        return new DueTodayTask(cursor.getString(NAME_INDEX),
+                shouldAlwaysOverrideColors() ? getColor() : cursor.getInt(COLOR_INDEX),
+                cursor.getInt(PRIORITY_INDEX),
+                cursor.getLong(END_DATE_INDEX),
+                cursor.getLong(START_DATE_INDEX),
+                cursor.getInt(ID_INDEX),
+                cursor.getInt(LIST_ID_INDEX),
+                cursor.getInt(SUBTASK_PARENT_INDEX),
+                cursor.getInt(SUBTASK_LEVEL_INDEX));
+    }
+
     private List<DateRow> getAllTasks(Cursor cursor) {
         List<DateRow> result = new ArrayList<DateRow>();
         // No null check here, because getTasks calls this only with a non-null cursor.
         while (cursor.moveToNext()) {
-            DueTodayTask dueTodayTask = new DueTodayTask(cursor.getString(NAME_INDEX),
-                    shouldAlwaysOverrideColors() ? getColor() : cursor.getInt(COLOR_INDEX),
-                    cursor.getInt(PRIORITY_INDEX),
-                    cursor.getLong(END_DATE_INDEX),
-                    cursor.getLong(START_DATE_INDEX),
-                    cursor.getInt(ID_INDEX),
-                    cursor.getInt(LIST_ID_INDEX),
-                    cursor.getInt(SUBTASK_PARENT_INDEX),
-                    cursor.getInt(SUBTASK_LEVEL_INDEX));
-
-            result.add(dueTodayTask);
+            result.add(createTask(cursor));
         }
         return result;
     }
@@ -113,43 +118,29 @@
         }
 
 		while (cursor != null && cursor.moveToNext()) {
-			if (list.size() > 0) {
-                DueTodayTask dueTodayTask = new DueTodayTask(cursor.getString(NAME_INDEX),
-                                                shouldAlwaysOverrideColors() ? getColor() : cursor.getInt(COLOR_INDEX),
-                                                cursor.getInt(PRIORITY_INDEX),
-                                                cursor.getLong(END_DATE_INDEX),
-                                                cursor.getLong(START_DATE_INDEX),
-                                                cursor.getInt(ID_INDEX),
-                                                cursor.getInt(LIST_ID_INDEX),
-                                                cursor.getInt(SUBTASK_PARENT_INDEX),
-                                                cursor.getInt(SUBTASK_LEVEL_INDEX));
-
-                // The list column is read as an int for the task and again as a string for
-                // matching.
-                String currentTagListId = cursor.getString(LIST_ID_INDEX);
-                // tasks without a list are only kept in "no tag" mode
-                if (TextUtils.isEmpty(currentTagListId)) {
-                    if (noTagTasks) {
-                        result.add(dueTodayTask);
-                    }
-                    continue;
-                }
-
-                // For example, "3|7" splits into ["3","7"], and the task is kept if either value
-                // was selected.
-                String[] currentTaskTags  = currentTagListId.split("\\|");
-                boolean addThisTask = false;
-                for (String tagName : currentTaskTags) {
-                    if (list.contains(tagName)) {
-                        addThisTask = true;
-                    }
-                }
-                if (addThisTask) {
-                    result.add(dueTodayTask);
-                }
+            // The list column is read as a string for matching here, and as an int by createTask.
+			if (!list.isEmpty() && isInSelectedLists(cursor.getString(LIST_ID_INDEX), list, noTagTasks)) {
+                result.add(createTask(cursor));
 			}
 		}
 		return result;
 	}
 
+    /**
+     * Tells whether a row's list column matches the selection. Tasks without a list are only
+     * kept in "no tag" mode. Otherwise, for example, "3|7" splits into ["3","7"], and the task
+     * is kept if either value was selected.
+     */
+    private boolean isInSelectedLists(String currentTagListId, List<String> selected, boolean noTagTasks) {
+        if (TextUtils.isEmpty(currentTagListId)) {
+            return noTagTasks;
+        }
+        for (String tagName : currentTagListId.split("\\|")) {
+            if (selected.contains(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
